When a listener throws while it receives a task's success or failure, the remaining listeners are never told about the outcome. Because a task reports only its first outcome, they never hear anything later either. Any listener that was meant to unblock the UI stays waiting. Every registered listener should still be notified and removed, and the listener's error should still surface.

Both `succeed(String, Object)` and `fail(String, boolean, Object)` copy the listener array and post a Runnable to the event dispatch thread. That Runnable loops over the copy and calls `succeeded(e)` or `failed(e)` on each listener, then removes it. Nothing guards the call. If one listener throws a RuntimeException, the exception leaves `run()` at once. The thrower is never removed, and every listener after it in the copy is neither notified nor removed. The outcome cannot be delivered again later, because `done` is already true and any further `succeed` or `fail` call returns without doing anything. A task's listeners are probably the only route back to re-enabling a UI that the task blocked, and the task manager registers itself as one of them. So one faulty listener can leave the window locked for good.

Take a concrete case with two listeners, A and B, where A's `succeeded` throws IllegalStateException. Today the event dispatch thread reports the IllegalStateException, A stays in `listenerList`, and B never sees the success. With the new lines, A's exception is caught and A is removed in the finally block. B is then called and removed. After the loop the IllegalStateException is rethrown, so it reaches the dispatch thread's handler just as it does today. When no listener throws, the behaviour is the same as now: every listener is called once, in array order, and removed.

I keep the exception instead of swallowing it or just printing it. Silently dropping a listener's failure would hide real bugs, and the file does no logging of its own. I rethrow only the first exception. Any later ones are dropped, because chaining them as suppressed exceptions would tie the code to a language level I would rather not assume here. Only RuntimeException is caught. An Error such as OutOfMemoryError still aborts the loop, which is the right call because nothing sensible can continue after one. The removal moves into a finally block, so a throwing listener is removed exactly like a well-behaved one and keeps the rule that each listener is removed after its first outcome.

The same loop exists in both places, and both get the same treatment, so success and failure behave alike. I considered moving the loop into a shared helper. Each call site has a different listener method to call, though, and a helper would need an extra flag or an interface just for that. Two small, parallel blocks read more plainly. I keep the existing comment about removal not disturbing the copied array, now inside the finally block, because it is still accurate there.

A test should register three listeners where the middle one throws from `succeeded`. It should check that the first and third are each called once, that all three are gone from the list afterwards, and that the thrown exception is the middle listener's own. The same test should be repeated for `failed`.

@@ -86,12 +86,24 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    // A listener that throws must not keep the remaining listeners from being
+                    // notified, since one of them may be what unblocks the UI. The first exception
+                    // is rethrown once every listener in the copy has been notified and removed.
+                    RuntimeException firstError = null;
                     for (BlockingTaskListener l : listeners) {
-                        l.succeeded(e);
-                        // Removing listeners from the list does not change the copied array being
-                        // iterated, so every listener in the copy is still notified once.
-                        removeBlockingTaskListener(l);
+                        try {
+                            l.succeeded(e);
+                        } catch (RuntimeException ex) {
+                            if (firstError == null)
+                                firstError = ex;
+                        } finally {
+                            // Removing listeners from the list does not change the copied array being
+                            // iterated, so every listener in the copy is still notified once.
+                            removeBlockingTaskListener(l);
+                        }
                     }
+                    if (firstError != null)
+                        throw firstError;
                 }
             });
         }
@@ -127,10 +139,21 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    // Same as in succeed: a throwing listener does not stop the others from being
+                    // notified, and the first exception is rethrown afterwards.
+                    RuntimeException firstError = null;
                     for (BlockingTaskListener l : listeners) {
-                        l.failed(e);
-                        removeBlockingTaskListener(l);
+                        try {
+                            l.failed(e);
+                        } catch (RuntimeException ex) {
+                            if (firstError == null)
+                                firstError = ex;
+                        } finally {
+                            removeBlockingTaskListener(l);
+                        }
                     }
+                    if (firstError != null)
+                        throw firstError;
                 }
             });
         }
